When a data interceptor holds the chain back for a fetch and that fetch reports an error, only the listeners hear about it. Unless a subclass steps in, the chain neither continues nor fails, so the request never finishes. The opposite also happens: a second data callback continues the same chain again, and a chain already failed through `reportError` still continues when the data handling ends. A chain that waits for a fetch should fail on an error no subclass has handled, and should continue or fail only once. Forwarding mode should keep its behaviour.

In waiting mode, where `forwardResult` is false, the interceptor calls the fetcher and relies on the callback to move the chain on. Only `onData` does that: it posts a block to the main thread that runs `notifyData`, then `onPostData`, then `chain.next(result)`. `onError` posts a block that runs `notifyError` and nothing else. So the base class has a path for success and no path for failure, and a request whose fetch fails stays suspended at this step.

A concrete failure shows it. Suppose a waiting fetch calls `onError(-1, "timeout")` and no subclass overrides `notifyError`. Today every listener receives -1 and "timeout", `notifyError` returns false, that value is dropped, and neither `chain.next` nor `chain.error` runs. With the new code the listeners are told first in the same way, and then the chain receives a `DataFetchException` whose `errorCode` is -1 and whose message is "Data fetch failed, code=-1, msg=timeout".

The success path has the reverse weakness, because nothing records that the chain has already been dealt with. If a fetcher delivers A and then B, for example a cached value followed by a fresh one, each posted block calls `chain.next(result)`, so the later steps run twice. The same gap applies when `notifyData` or `onPostData` decides that the data is unusable and calls `reportError`. The chain gets its error, and then the same block goes on to `chain.next(result)` and continues a chain that has just failed.

These are two sides of one rule: a chain held back for a fetch needs exactly one outcome once data or an error arrives. Simply adding `chain.error` to `onError` is not enough. A subclass that already calls `reportError` from its `notifyError` would then fail the chain twice, and an error that follows data would fail a chain that has moved on. So I want a small object per fetch, `WaitingStep`, that owns the chain while it waits and lets only the first `next` or `error` through.

I create that object in `startFetch`, not in a boolean field on the interceptor. With a shared flag, a late callback from an earlier fetch could mark a newer one as finished, or a reset for the newer one could reopen the earlier one. With one object per call, each callback captures its own step. The interceptor also keeps the latest step in `waitingStep`, because `reportError` takes only a throwable and has to find the right guard. The step is stored before `fetch` is called, so a fetcher that answers synchronously is covered too.

`reportError` uses the guard only when the latest step holds the same object as the `chain` property. In every other situation it calls `chain?.error(throwable)` exactly as it does now. This matters because `chain` is a public `var`, and a subclass may have set it to something that never passed through `startFetch`. It also keeps the direct path for a step without a fetcher and for forwarding mode, since `startFetch` stores null in both cases. In forwarding mode an error reported after the chain has gone on may be how a subclass signals a late failure, so I don't want to swallow it.

`notifyError` already returns a Boolean that nobody reads here, and its comment says that subclasses may return their own status. I give that value a meaning: true says that the subclass has taken charge of the chain, and false lets the base class fail it. The base implementation keeps returning false, so the default becomes a failed chain. A subclass that calls `reportError` and returns false is safe, because its throwable arrives first and the default one is dropped. A subclass that wants to recover, for instance by continuing without data, can return true and act on the chain itself.

One thing still has to be checked among the subclasses: an override of `notifyError` that calls `chain?.next` or `chain?.error` directly bypasses the guard, and would have to return true to avoid a second outcome. On the data side the order stays the same. I know that `SchemeItemInterceptor` overrides `notifyData` and returns `super.notifyData(data)`; that override still runs before `onPostData`, and its return value is still ignored.

The first outcome is final, and this changes one sequence. If a fetcher reports an error and then delivers data, the chain continues today when the data arrives, whereas it will now fail at the error unless `notifyError` returns true. The listeners and `onPostData` still get the later data. I accept this, because the alternative is to keep waiting after every error for data that probably never comes, which is the hang I want to remove.

I deliberately leave `onComplete` out of the decision. It runs on the fetcher's own thread, while data and errors are posted to the main thread, so a completion can overtake data that is already queued. Failing the chain on completion could therefore reject a fetch that succeeded. A fetch that completes with neither data nor an error still leaves the chain waiting, and solving that needs a firmer contract for the fetchers.

The mode also has to be settled once per fetch. Today `forwardResult` is read again inside the posted block and once more after `fetch` returns, so switching it from true to false in between would continue the chain twice, and switching it the other way could leave it waiting forever. The new code reads it at the start of `startFetch` and derives everything from whether a step exists. The guard uses an `AtomicBoolean`, because `reportError` may be called from any thread while a data block runs on the main thread.

Tests should use a fake chain that counts calls and a fetcher whose callbacks the test triggers. In waiting mode they should pin one `error` with code -1 after an unhandled error, no automatic failure when `notifyError` returns true, and only the subclass's throwable when it calls `reportError`. Data A followed by B should give one `next` but two `onData` calls per listener, and `reportError` inside `notifyData` should give one `error` and no `next`. In forwarding mode, a fetch error should leave the single `next` as the only automatic call, and `reportError` should still reach the chain afterwards.

@@ -14,6 +14,7 @@
 import com.tencent.news.qnrouter.utils.MainThreadExecutor
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Copies extraParams into its own map, so later changes to the caller's map do not reach the
@@ -24,8 +25,9 @@
 
     var nextFetcher: DataFetcher<T>? = null
     /**
-     * Chooses when the chain moves on: false waits for fetched data, true continues at once after
-     * fetch is called.
+     * Chooses when the chain moves on: false waits for fetched data or a fetch error, true
+     * continues at once after fetch is called. startFetch reads it once, so a later change only
+     * affects the next fetch.
      */
     var forwardResult: Boolean = false
 
@@ -34,6 +36,13 @@
      * nothing before the first one.
      */
     var chain: Chain<T>? = null
+
+    /**
+     * The step of the latest startFetch while its chain is held back for data; null when there is
+     * no fetcher or the result is forwarded.
+     */
+    @Volatile
+    private var waitingStep: WaitingStep<T>? = null
     val listeners = CopyOnWriteArrayList<DataFetcher.DataCallback<T>>()
     val fetchParams = params
     val extraParams = HashMap<String, String>()
@@ -53,11 +62,24 @@
         startFetch(request as RequestBuilder<T>, chain, result)
     }
 
+    /**
+     * Fails the current chain. If that chain was held back for a fetch, only its first outcome
+     * counts, so a call after it has continued or failed does nothing.
+     */
     fun reportError(throwable: Throwable) {
-        chain?.error(throwable)
+        val step = waitingStep
+        if (step != null && step.chain === chain) {
+            step.error(throwable)
+        } else {
+            // This chain is not held back for a fetch, so there is no outcome to guard.
+            chain?.error(throwable)
+        }
     }
 
     fun startFetch(request: RequestBuilder<T>, chain: Chain<T>, result: T?) {
+        // Stored before fetch is called, because the fetcher may answer synchronously.
+        val step = if (nextFetcher == null || forwardResult) null else WaitingStep(chain)
+        waitingStep = step
         // With no fetcher there is nothing to wait for, so the incoming result is passed on
         // unchanged.
         if (nextFetcher == null) {
@@ -70,25 +92,28 @@
                     notifyComplete()
                 }
 
-                // An error only notifies listeners; in waiting mode the chain is not advanced from
-                // here.
+                // Listeners hear of the error first. A waiting chain then fails, unless
+                // notifyError has handled the error or the chain already has its outcome.
                 override fun onError(errorCode: Int, msg: String?) {
-                    MainThreadExecutor.runOnMainThread { notifyError(errorCode, msg) }
+                    MainThreadExecutor.runOnMainThread {
+                        val handled = notifyError(errorCode, msg)
+                        if (!handled) step?.error(DataFetchException(errorCode, msg))
+                    }
                 }
 
                 override fun onData(data: T) {
                     // Listeners see the data before onPostData runs, and only after both does a
                     // waiting chain continue, with the original result rather than the fetched
-                    // data.
+                    // data. It does not continue if it has already continued or failed.
                     MainThreadExecutor.runOnMainThread {
                         notifyData(data)
                         onPostData(request)
-                        if (!forwardResult) chain.next(result)
+                        step?.next(result)
                     }
                 }
             }, extraParams, *fetchParams)
             // when forwarding, the chain goes on without waiting for the fetched data
-            if (forwardResult) {
+            if (step == null) {
                 onPostData(request)
                 chain.next(result)
             }
@@ -118,7 +143,9 @@
 
 
     /**
-     * Returns false here; subclasses may return their own status.
+     * Tells the listeners and returns whether the error is handled. After false, a chain that
+     * still waits for the fetch is failed with a DataFetchException. A subclass that returns true
+     * must continue or fail the chain itself.
      */
     open fun notifyError(errorCode: Int, msg: String?): Boolean {
         listeners.forEach { it.onError(errorCode, msg) }
@@ -129,4 +156,30 @@
         listeners.forEach { it.onData(data) }
         return false
     }
+
+    /**
+     * Fails a waiting chain when its fetch reports an error that no subclass has handled.
+     */
+    class DataFetchException(val errorCode: Int, msg: String?) :
+        Exception("Data fetch failed, code=$errorCode, msg=$msg")
+
+    /**
+     * Holds a chain back during one fetch and lets only the first outcome through, whichever
+     * thread it comes from.
+     */
+    private class WaitingStep<T>(val chain: Chain<T>) {
+        private val settled = AtomicBoolean(false)
+
+        fun next(result: T?) {
+            if (settled.compareAndSet(false, true)) {
+                chain.next(result)
+            }
+        }
+
+        fun error(throwable: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                chain.error(throwable)
+            }
+        }
+    }
 }
